The rewarded mediation controller treats a loaded rewarded ad as reusable. After the ad has been shown, `isReady` still reports true, and a second `showRewardedAd` call hands the same adapter another show request. A rewarded ad is meant to be watched once for one reward, so the app gets no reliable signal that it must load again, and a repeated tap can re-show an ad.

After a show, the controller should report the ad as no longer ready and ignore further show calls until the next load. `showRewardedAd` should tell the caller whether it actually started a show. Callers should also be able to ask whether the current ad has already been shown.

Today the controller has no memory of showing. `isReady` returns `adapterHolder.isLoaded()`. `showRewardedAd` reads `adapterHolder.getAdapter()` and calls `showRewardedAd()` on it whenever it is non-null. Nothing after the show changes either answer. The holder keeps the adapter, so `isReady` stays true and every later show call goes straight to the adapter again. The header comment says both `isReady` and `showRewardedAd` read the holder. That is the whole problem: readiness comes from "an adapter is loaded", with no notion of "and not yet used".

For an interstitial that may be tolerable. A rewarded ad, though, offers its reward once, and the app decides from `isReady` whether to offer the "watch to earn" button. One example flow loads the ad, prints `isReady`, then shows. Take a load that succeeds. Now `isReady` is true, the show reaches the adapter, `isReady` is still true afterwards, and a second show reaches the adapter again. Under the new behaviour the first show reaches the adapter and returns true. After that, `isReady` is false, a second show returns false without touching the adapter, and `hasBeenShown` is true until `loadAd` is called again.

The state I need is a single flag on the controller: has the ad from the current load been handed to its adapter for showing. `loadAd` clears it, `showRewardedAd` sets it, and `isReady` folds it in as `!adShown && adapterHolder.isLoaded()`. I considered keying this on adapter identity instead, remembering the shown adapter and treating any other instance in the holder as fresh. That would not need `loadAd` to reset anything. But adapters come through an `AdapterCache`, which probably can hand back the same instance on a later load. Identity would then block a legitimately reloaded ad forever. Tying the reset to `loadAd` follows this controller's own contract, where each load goes through `startLoading` followed by `loadAd`.

That choice has one edge. `loadAd` clears the flag before the new load has finished. If `startLoading` does not drop the previously held adapter, `isReady` could briefly report the old, already shown adapter as ready again. The loading controller probably replaces or clears the holder's adapter when a new load starts, but I still have to check that. I clear the flag before `startLoading` rather than after `loadAd`. A load that completes synchronously inside `loadAd` then cannot have its ready state wiped by a reset that comes too late.

Inside `showRewardedAd` I set the flag before calling the adapter, not after. Adapters often fire callbacks synchronously from their show path. If app code reacts to such a callback by calling show again, the flag already blocks it. It also means an adapter that throws from its show is not retried by a second tap. I think that is the safer failure for a reward flow, since the caller can reload explicitly. The null-adapter case is unchanged: showing before anything has loaded is still ignored, and it now returns false. It also does not set the flag, so a later successful load can still be shown. I keep the existing asymmetry where `isReady` asks `isLoaded()` and show asks for a non-null adapter. Changing that is a separate question.

`showRewardedAd` changes from void to boolean. Existing call sites use it as a statement, so they still compile. The boolean lets the app tell "shown" apart from "ignored" without a separate `isReady` check racing the call. The new `hasBeenShown` accessor answers the one question that `isReady` alone cannot. When `isReady` is false, the ad may not have loaded yet or may already have been used, and the app will probably want to react differently to those two cases. The field is a plain boolean with no synchronisation. The controller is otherwise used from the caller's thread, as the load call with an Android `Context` suggests, so I note that in the field's comment rather than adding locking nothing else here uses.

Several comments become false or incomplete and need updating. The file header should state the show-once rule alongside the load sequence. The class documentation should explain why a rewarded ad is single-use. The comment in `isReady` should say a shown ad is no longer ready. The comment in `showRewardedAd` should cover the second-show case next to the existing before-load case. The constructor and the loading pipeline need no change, because the flag lives entirely on top of the holder.

A test should pin down several things. A fresh controller has `hasBeenShown` false, and show with nothing loaded returns false. After a successful load, `isReady` is true, and the first show returns true and calls the adapter exactly once. A second show then returns false and does not call the adapter, while `isReady` is false and `hasBeenShown` is true. After another `loadAd` and a completed load, `isReady` is true again and a show reaches the adapter. A re-entrant show triggered from the adapter's show call must not reach the adapter a second time.

@@ -3,7 +3,9 @@
  * data. An AdapterProvider creates adapters from the adapter data through a cache. An
  * AdapterLoadingController loads them and reports events through AdapterEventsTracker. The loaded
  * adapter is kept in a RewardedAdapterLoader, which both isReady and showRewardedAd read. Each
- * load needs startLoading followed by loadAd.
+ * load needs startLoading followed by loadAd. A loaded rewarded ad is shown at most once: after
+ * showRewardedAd has handed it to the adapter, isReady reports false and further show calls are
+ * ignored until the next loadAd.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
 
@@ -25,6 +27,10 @@
 /**
  * Wires the mediation pipeline for rewarded ads, as MediationInterstitialController does for
  * interstitials, and offers load, isReady and show.
+ * <p>
+ * A rewarded ad grants its reward once, so the controller remembers whether the ad from the
+ * current load has been shown. hasBeenShown exposes that state, and loadAd clears it for the next
+ * ad.
  */
 public final class MediationRewardedController {
     private final RewardedAdLoaderCallback adapterCallback;
@@ -33,6 +39,10 @@
             MediatedRewardedAdapter, MediatedRewardedAdapterListener> adapterLoader;
 
     private final RewardedAdapterLoader adapterHolder;
+
+    // Set once the held adapter has been asked to show, cleared by the next loadAd. Read and
+    // written on the caller's thread, like the rest of this controller.
+    private boolean adShown;
 
     public MediationRewardedController(
             @NonNull AdLoaderContext<MediatedRewardedAdapterListener> adLoaderContext,
@@ -63,20 +73,42 @@
     public void loadAd(@NonNull Context context) {
         // startLoading runs before loadAd on every call, and loadAd receives the one callback
         // created in the constructor.
+        // A new load brings a new ad, so the shown mark of the previous one no longer applies.
+        adShown = false;
         adapterLoader.startLoading(context);
         adapterLoader.loadAd(context, adapterCallback);
     }
 
     public boolean isReady() {
-        // Readiness comes from the held adapter, not from the loading controller.
-        return adapterHolder.isLoaded();
+        // Readiness comes from the held adapter, not from the loading controller, and an ad that
+        // has already been shown is no longer ready.
+        return !adShown && adapterHolder.isLoaded();
     }
 
-    public void showRewardedAd() {
+    /**
+     * Shows the loaded rewarded ad once.
+     *
+     * @return true if the held adapter was asked to show, false if nothing has loaded yet or the
+     * current ad has already been shown.
+     */
+    public boolean showRewardedAd() {
         final MediatedRewardedAdapter adapter = adapterHolder.getAdapter();
-        // Showing before any adapter has loaded is ignored, as for interstitials.
-        if (adapter != null) {
-            adapter.showRewardedAd();
+        // Showing before any adapter has loaded is ignored, as for interstitials. Showing the same
+        // ad a second time is ignored as well, because its reward has already been offered.
+        if (adapter == null || adShown) {
+            return false;
         }
+        // The mark is set before the adapter is called, so a show request made from inside the
+        // adapter's own show callbacks does not reach it again.
+        adShown = true;
+        adapter.showRewardedAd();
+        return true;
+    }
+
+    /**
+     * @return true if the ad from the current load has been handed to its adapter for showing.
+     */
+    public boolean hasBeenShown() {
+        return adShown;
     }
 }
